The lock-screen tests check the charging animation only for a phone plugged into AC power. Phones also charge from USB and from wireless pads, and the lock screen should animate and then settle in those cases too. If the activity only treated AC as charging, no test would catch it. The same plug-in, animate and unplug check should also run for USB and for wireless charging.

Today `chargingAnimatesUntilUnplugged` opens the lock screen through `lock()`. It sends a sticky battery broadcast at level 60 with `BatteryManager.BATTERY_PLUGGED_AC`, and checks that 200 ms of looper time moves `mPower` away from its starting value. It then sends `ACTION_POWER_DISCONNECTED` and checks that the drawn level returns to 60 and stays there. The `battery` helper already takes the plugged value as a parameter, and its comment only says that 0 means running on battery. Nothing exercises the other charging sources. If `LockActivity` compared the plugged extra against AC alone, a USB-charging phone would show a static battery and the suite would still pass.

I want the same scenario to run once for each source. The cleanest way is to move the existing body into a private helper that takes the plugged value, and keep three small `@Test` methods that call it. The helper carries no `@Test` annotation, so JUnit does not run it on its own. The existing test keeps its name and still uses AC, so nothing already checked is dropped. I considered parameterising the whole class, but that would re-run every other test for each source and pull in a different runner. I also considered passing the source into `aClosedLockScreenEndsItsLoops`. But that test only needs some plugged state to start the loops, and AC already does that.

The body of the check does not change. After plugging in at 60, `power(lock)` is read, the looper advances 200 ms, and the value must differ. After the disconnect broadcast and an idle, it must read 60 both right away and after another 200 ms. The comments inside still hold for every source, because they speak of being plugged in and unplugged rather than of AC. The `battery` helper comment needs a small addition, so a reader knows that any charging source gives a nonzero plugged value. The new tests rely on exactly that.

Take a concrete case. Today `battery(lock, 60, BatteryManager.BATTERY_PLUGGED_USB)` is never sent, so a USB-specific gap is invisible. With the change, the USB test sends it, idles the looper for 200 ms, and expects `mPower` to have moved off 60. After `ACTION_POWER_DISCONNECTED` it expects exactly 60. The wireless test does the same with `BatteryManager.BATTERY_PLUGGED_WIRELESS`. The AC test behaves as it does now.

One thing still has to be checked: whether the activity decides "charging" from any nonzero plugged value. If it tests for AC alone, the new cases fail. That is the point of adding them, since it is a real behaviour gap rather than a test problem. No new imports are needed, because `BatteryManager` is already imported and all three constants live on it.

@@ -67,7 +67,8 @@
 
     private void battery(LockActivity lock, int level, int plugged) {
         // A sticky broadcast also reaches receivers registered later. With a scale of 100, the
-        // level reads as a percent, and a plugged value of 0 means running on battery.
+        // level reads as a percent, and a plugged value of 0 means running on battery, while any
+        // charging source, AC, USB or wireless, gives a nonzero value.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -103,8 +104,23 @@
 
     @Test
     public void chargingAnimatesUntilUnplugged() throws Exception {
-        LockActivity lock = lock();
-        battery(lock, 60, BatteryManager.BATTERY_PLUGGED_AC);
+        chargeFrom(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void usbChargingAnimatesUntilUnplugged() throws Exception {
+        chargeFrom(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    @Test
+    public void wirelessChargingAnimatesUntilUnplugged() throws Exception {
+        chargeFrom(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /** Plugs in from the given source at 60, then unplugs; the animation must run and stop. */
+    private void chargeFrom(int plugged) throws Exception {
+        LockActivity lock = lock();
+        battery(lock, 60, plugged);
         int before = power(lock);
         // While plugged in, 200 ms of looper time moves the drawn level away from the starting 60,
         // so charging is shown as an animation.
